The department list on the medical waste screen only ever grows. A scale's row appears once its beacon is ranged, but it stays even after the scale has been carried away or switched off, so the list soon shows scales that are no longer nearby. Staff can then pick a department whose scale is not actually in range. Rows for scales that stop being heard should drop off on their own. A single missed report must not make a row flicker. The department currently selected, and one picked on the selection screen, must stay listed.

When a range batch arrives, the runnable in onRangeBeacons sorts it and then checks the scroll state. If the list is not being dragged or settling and the batch is non-empty, it goes through each beacon. The MAC string is looked up in allData, and when the row is not already in the adapter it is added with adapter.add. checkAdapterHasSerial stops duplicates. Nothing takes a row away when its beacon stops being heard, and onDisappearBeacons has an empty body. Once a scale has been seen, its row stays unless a selection-screen event removes it or getData runs again and calls adapter.clear(), and getData only runs when the activity is created.

The delegate's own comment says onRangeBeacons reports all of the online beacons, so each batch is a full snapshot of what is in range. A row whose serial is missing from that snapshot belongs to a scale that is no longer heard. That is the information I will use to take rows away.

The code suggests another route: fill in onDisappearBeacons and remove rows there. I am not taking it. Disappear events are one-shot. The runnable skips work while state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, so I would have to skip a disappear event during a drag as well, or else change rows under the user's finger. A skipped disappear event is lost, and the row would then stay until the beacon came back and left again. Working from the range snapshot corrects itself, because the next batch after the drag brings the list back in line.

Beacon advertisements get missed now and then, so taking a row away the first time it is absent would make rows blink in and out. I will count, per serial, how many batches in a row have not reported it, in a new missedBatches map. A row is dropped only when the count reaches MISSED_BATCHES_BEFORE_REMOVAL, which I set to 3. As soon as the serial is heard again its entry is cleared, so only consecutive misses count. The exact number is a judgement call. Three batches is enough to ride out a lost packet without leaving a departed scale listed for long.

Two kinds of rows must never be pruned. The first is the current choice: the activation button, the socket's department name and id, and the weighing card's department text all read adapter.getCurrentChoose(). Taking that row out would leave a selection pointing at a row that is no longer shown. The second is dataBeanItem, the entry built from the selection screen's event. The user picked that department on purpose, it may belong to a scale that is not in beacon range at all, and onItemRefresh already manages its own replacement. I compare these two by reference. Rows from ranging are the very objects stored in allData, and the current choice is set from either those objects, a clicked row, or dataBeanItem, so a reference comparison is exact. The serial of a protected row also has its counter cleared, so it does not build up a stale count.

Pruning sits inside the same scroll-state check as the adding loop but outside the size-greater-than-zero check. An empty batch is the manager saying that nothing is online, so it should count as a miss for every unprotected row. Today an empty batch does nothing. After this change it moves every unprotected row one step closer to removal. Batches skipped during a drag do not count at all, which matches the existing promise that rows do not change while the user is scrolling.

To know which serials a batch reported, the loop adds each MAC string to a HashSet as it reads it, before the allData check. The prune step then only needs membership tests. It walks adapter.getData() from the end toward the start and removes rows by index, so the indices still to be visited stay valid. It calls notifyDataSetChanged once, and only if something was removed. The list returned by getData is clearly mutable and backs the adapter, since onItemRefresh already removes from it and inserts into it directly. Removing by int index goes through List.remove(int), not the object overload.

The counter map has to be reset whenever the adapter is emptied, or old counts would carry over to rows that are added again later. getData is the only place that clears the adapter, so missedBatches.clear() goes right beside adapter.clear(), and I extend the comment there to say so. When a pruned scale comes back into range, checkAdapterHasSerial no longer finds it and the existing add path puts the row back, at the end of the list. Its counter was already removed at pruning time.

The imports need java.util.HashSet and java.util.Set. Map, HashMap and List are already imported. No names used by other classes change. The launch path that the Robolectric test drives through setup() is untouched apart from the new field being created.

An example: the adapter holds A (current choice), B and C, and a batch reports only A and B. Under the current lines nothing changes, and C stays indefinitely. Under the new lines C's count becomes 1, then 2 after a second batch without it, and the third such batch removes C's row. If C turns up in the second batch instead, its count is cleared and it stays. A keeps its row even if it stops being reported, because it is the current choice.

A second example is an empty batch while the list is idle, with rows A (current choice) and B. Today the size check skips everything. With the change, B gets a miss, and after three empty batches in a row B is gone while A remains. If the user is dragging during those batches, none of them count.

A test should pin down several things. A row missing from fewer than three consecutive batches survives. A third consecutive miss removes it. A reappearance resets the count. The current choice and the selection-screen entry are never removed. Batches that arrive while dragging or settling leave both rows and counts untouched. A pruned serial that is ranged again comes back as exactly one row.

@@ -52,8 +52,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,16 @@
      * here are ever shown, and with duplicate serials the last record wins.
      */
     private Map<String, MedicalWasteBean.DataBean> allData = new HashMap<>();
+    /**
+     * Counts, per listed serial, how many range batches in a row have not reported it; the entry
+     * is cleared as soon as the beacon is heard again.
+     */
+    private Map<String, Integer> missedBatches = new HashMap<>();
+    /**
+     * Consecutive missing range batches after which a row is dropped, so one lost advertisement
+     * does not make a row flicker.
+     */
+    private static final int MISSED_BATCHES_BEFORE_REMOVAL = 3;
     private MedicalWasteAdapter adapter;
     /**
      * Comparator applied to every ranging batch before matching, so devices are added to the list
@@ -284,8 +296,10 @@
                     CommonUtils.showToast(medicalWasteBean.getMessage());
                     return;
                 }
-                // The adapter is emptied so rows come back only as their beacons are ranged again.
+                // The adapter is emptied so rows come back only as their beacons are ranged again;
+                // miss counts belong to the old rows and are dropped with them.
                 adapter.clear();
+                missedBatches.clear();
                 setData(medicalWasteBean.getData());
             }
         });
@@ -448,11 +462,15 @@
                         Collections.sort(minewBeacons, comp);
                         Log.e("onRangeBeacons1:", "zzz" + minewBeacons.size());
                         if (state != RecyclerView.SCROLL_STATE_DRAGGING && state != RecyclerView.SCROLL_STATE_SETTLING) {
+                            // Every serial reported in this batch, used afterwards to age out
+                            // rows whose beacon is no longer heard.
+                            Set<String> seenSerials = new HashSet<>();
                             if (minewBeacons.size() > 0) {
                                 for (int i = 0; i < minewBeacons.size(); i++) {
                                     // The beacon's MAC string is the key compared with device
                                     // serials in allData.
                                     String macAddress = minewBeacons.get(i).getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue();
+                                    seenSerials.add(macAddress);
                                     Log.e("onRangeBeacons2:", macAddress + "  beaconValue:" + minewBeacons.get(i).getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_InRage).isBool() + "  minewBeaconsSize:" + minewBeacons.size());
                                     if (allData.containsKey(macAddress)) {
                                         // Serials already listed are skipped, so repeated range
@@ -473,6 +491,9 @@
                                 wasteSocket.setDeptId(adapter.getCurrentChoose().getId() + "");
                                 }
                             }
+                            // An empty batch means nothing is online, so it counts as a miss for
+                            // every row too.
+                            pruneOutOfRange(seenSerials);
                         }
                     }
                 });
@@ -507,6 +528,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops rows whose beacon has been missing from MISSED_BATCHES_BEFORE_REMOVAL consecutive
+     * range batches. The current choice and the entry picked on the selection screen are never
+     * dropped.
+     */
+    private void pruneOutOfRange(Set<String> seenSerials) {
+        boolean changed = false;
+        MedicalWasteBean.DataBean current = adapter.getCurrentChoose();
+        List<MedicalWasteBean.DataBean> rows = adapter.getData();
+        // Walks backwards so removing by index leaves the rows still to be visited in place.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MedicalWasteBean.DataBean row = rows.get(i);
+            String serial = row.getDeviceSn();
+            if (seenSerials.contains(serial) || row == current || row == dataBeanItem) {
+                missedBatches.remove(serial);
+                continue;
+            }
+            Integer missed = missedBatches.get(serial);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MISSED_BATCHES_BEFORE_REMOVAL) {
+                missedBatches.remove(serial);
+                rows.remove(i);
+                changed = true;
+            } else {
+                missedBatches.put(serial, count);
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
